A service built on this base class can only answer a message with the replyTo that came with it. It has no way to push news to its clients later. Each subclass that wants to notify clients, for example when its content changes, has to keep its own list of Messengers and guess when a client process has died. The base class should let a subclass keep a set of clients and send one message to all of them. Clients whose process dies should be forgotten automatically, and the set should be released when the service is destroyed.

Today the class does one thing well. It turns a bound Service into a Messenger endpoint. Every incoming Message is handed to handleRequest on the work thread together with msg.replyTo. The only way back to a client is sendReply, which takes a Messenger and a Message, sends it, and reports true or false. That covers request and answer. Nothing in the class remembers who has talked to it, though. Once handleRequest returns, the replyTo is gone unless the subclass stored it somewhere.

That matters because both known subclasses are long-lived bound services that deliver content. The magazine service already calls sendReply with the messenger it got in handleRequest. Any push-style notification, such as "new content is ready", would force each subclass to build its own list of Messengers. Each would also need its own locking, because a subclass may send from a thread other than the work thread; one of them keeps a separate main-thread Handler. Each would then have to decide on its own what to do with a Messenger whose process has died. sendReply only prints the exception and returns false, so a naive list would keep dead entries forever and retry them on every push.

I want the base class to own that bookkeeping. A subclass opts a client in explicitly by calling registerClient with the Messenger it received, usually msg.replyTo inside handleRequest. It can call unregisterClient when the client asks to stop. It calls broadcast to send one Message to everyone registered. I deliberately do not register every non-null replyTo automatically in MsgHandler. Many senders set replyTo only to get a single answer, and silently turning them into broadcast targets would send them messages they never asked for. Explicit registration keeps today's behaviour exactly as it is for a service that never calls the new methods.

Each registered client is held in a small inner class, ClientRecord. It keeps the Messenger and implements IBinder.DeathRecipient. On registration I call linkToDeath on the Messenger's binder. When the remote process dies, binderDied drops the record. linkToDeath can throw RemoteException if the binder is already dead by the time we link. In that case registration fails and returns false, and the exception is printed the same way the rest of the class prints them. For a Messenger in the same process the binder is local, and linkToDeath does nothing harmful. Such a client simply stays until it is unregistered or the service goes away.

Duplicate registration has to be handled. Messenger.equals compares the underlying binders, so two Messenger objects for the same remote handler are equal. A lookup by equals prevents the same client from being registered twice and then receiving every broadcast twice. A second registerClient for an already known client returns false and changes nothing. unregisterClient returns false for null or for a Messenger that is not registered.

The list is a plain ArrayList guarded by synchronizing on the list itself. Registration probably happens on the work thread inside handleRequest. binderDied arrives on a binder thread, and broadcast can come from anywhere. A lock that is held only briefly is enough. In broadcast I copy the list under the lock and send outside it. That way a slow or blocking send never holds up registration or death notifications. A client removed while a broadcast is running may still receive that one message, and that is acceptable.

Sending needs care. One Message instance cannot be sent to several Messengers. For a local Messenger the message is enqueued directly, and enqueuing the same object twice fails because it is already in use. So broadcast sends Message.obtain(msg) to each client. That gives each client its own copy of what, args, obj, data and replyTo. The caller's Message is never consumed or recycled, so it can be reused or recycled by the caller, as with any template message.

When a send fails, the usual cause is a DeadObjectException from a process that died before its death notice was handled. broadcast then prints the exception and removes that client right away. The return value is the number of clients that accepted the message, which lets the subclass log or react when nobody is listening. A null message returns 0 after an error log, in the same style as sendReply's null check. I leave sendReply itself untouched. It keeps returning false on failure without touching the registered set, because callers today rely only on that boolean.

Two examples. Say clients A and B are registered and both are alive. Under the present lines the subclass has no shared set to send to at all. Under the new lines, broadcast with what set to 1 sends one copy to each and returns 2, and the count stays 2. Now suppose B's process dies and its death notice has not been handled yet. broadcast gets an exception from B's send, removes B, and returns 1, leaving a count of 1. If the death notice had already arrived, B would have been removed by binderDied and broadcast would reach only A, again returning 1.

Removal has one awkward point. unlinkToDeath on a binder proxy throws NoSuchElementException when the recipient is no longer linked, which is the case after binderDied has fired. So unlinking lives in one helper on ClientRecord that ignores any exception. binderDied removes its record from the list without unlinking. The removal helper used by broadcast and unregisterClient unlinks only a record it actually removed, so a record that another path took out first is left alone.

onDestroy also has to change. Once the service is destroyed, the registered Messengers should not be kept alive by the death links or by the list. After onRelease, and next to removeCallbacksAndMessages, I unlink every record and clear the list. The order is on purpose. onRelease still runs with the client set intact, so a subclass can broadcast a last message such as "service stopping" before the set is emptied. After that, getClientCount returns 0 and broadcast reaches nobody. I also add a line to the class's usage note so a reader learns that pushing requires registering the replyTo first.

Imports grow by RemoteException for the linkToDeath failure, and by ArrayList and List for the set. IBinder is already imported, so IBinder.DeathRecipient needs nothing new. No method, constructor or field that subclasses use today changes. Both known subclasses keep compiling and behave exactly as before until they choose to call the new methods.

A test should pin down several things. registerClient returns true once and false for the same Messenger a second time. broadcast returns the number of live clients, and each client receives its own Message with the same what and data. The caller's Message is not recycled. A client whose send throws is dropped, so the next broadcast does not try it again. unregisterClient returns false for unknown or null clients. After onDestroy, getClientCount is 0 and broadcast returns 0. One more check would have onRelease call broadcast and confirm that the clients still receive the message at that point.

@@ -14,13 +14,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.WorkHandlerThread;
 
 /**
  * @note 用于简化复用Messenger建立通信过程，使用前必须在AndroidManifest中注册为Service
  * 1 实现handleRequest来处理对应消息
+ * 2 需要主动推送时，在handleRequest中用registerClient登记对方信使(msg.replyTo)，再调用broadcast群发
  *
  */
 public abstract class MsgService extends Service {
@@ -37,6 +42,9 @@
     // 自定义的Handler，内部封装将收到的msg分发给handleRequest()接口处理
     private MsgHandler handler;
 
+    // 已登记的客户端，用于broadcast群发，访问时需持有clients锁
+    private final List<ClientRecord> clients = new ArrayList<>();
+
     /**
      * The name is only stored; with this constructor the work thread defaults to
      * "WORK_THREAD_CREATIVE".
@@ -75,6 +83,95 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 登记一个客户端信使，之后可通过broadcast向其推送消息；对方进程退出后自动移除
+    // @return 新登记成功返回true，已登记、为null或对方已退出返回false
+    public boolean registerClient(Messenger client) {
+        if (client == null) {
+            Log.e(TAG, "client is null.");
+            return false;
+        }
+        synchronized (clients) {
+            if (findClient(client) != null) {
+                return false;
+            }
+            ClientRecord record = new ClientRecord(client);
+            try {
+                client.getBinder().linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // 对方进程已经退出
+                e.printStackTrace();
+                return false;
+            }
+            clients.add(record);
+        }
+        return true;
+    }
+
+    // 取消登记一个客户端信使
+    public boolean unregisterClient(Messenger client) {
+        if (client == null) {
+            return false;
+        }
+        ClientRecord record;
+        synchronized (clients) {
+            record = findClient(client);
+        }
+        return record != null && removeClient(record);
+    }
+
+    // 当前已登记的客户端数量
+    public int getClientCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    // 向所有已登记的客户端发送msg的副本，msg本身不会被发送或回收
+    // @return 成功送达的客户端数量，发送失败的客户端会被移除
+    public int broadcast(Message msg) {
+        if (msg == null) {
+            Log.e(TAG, "msg is null.");
+            return 0;
+        }
+        List<ClientRecord> targets;
+        synchronized (clients) {
+            targets = new ArrayList<>(clients);
+        }
+        int delivered = 0;
+        for (ClientRecord record : targets) {
+            // 同一个Message不能重复发送，每个客户端使用独立的副本
+            Message copy = Message.obtain(msg);
+            try {
+                record.messenger.send(copy);
+                delivered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                removeClient(record);
+            }
+        }
+        return delivered;
+    }
+
+    // 需持有clients锁调用
+    private ClientRecord findClient(Messenger client) {
+        for (ClientRecord record : clients) {
+            if (record.messenger.equals(client)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeClient(ClientRecord record) {
+        synchronized (clients) {
+            if (!clients.remove(record)) {
+                return false;
+            }
+        }
+        record.unlink();
+        return true;
     }
 
     @Override
@@ -121,12 +218,43 @@
         }
         // 清空所有消息
         handler.removeCallbacksAndMessages(null);
+        // 清空已登记的客户端，onRelease中仍可broadcast
+        synchronized (clients) {
+            for (ClientRecord record : clients) {
+                record.unlink();
+            }
+            clients.clear();
+        }
         // 清空对象
         handler = null;
         looper = null;
         messenger = null;
     }
 
+    // 已登记的客户端，对方进程退出时自动从clients中移除
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        final Messenger messenger;
+
+        ClientRecord(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clients) {
+                clients.remove(this);
+            }
+        }
+
+        void unlink() {
+            try {
+                messenger.getBinder().unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                // 已经解除或对方已退出，忽略
+            }
+        }
+    }
+
     // 自定义的Handler，内部封装将收到的msg分发给handleRequest接口处理
     public final class MsgHandler extends Handler {
         MsgHandler(Looper looper) {
